In the block puzzle dialog, a change of the picture's size brings up a new puzzle, but the slider's thumb stays where the user left it, out of step with the piece. If a drag is under way at that moment, letting go is judged against a hole the user never aimed at. After a resize the thumb should be back at the start, and that interrupted drag should not count as an answer.

The puzzle view makes a new puzzle each time it is sized large enough, because onSizeChanged calls newPuzzle. On the first layout that is all it has to do. On a later one, such as a split-screen divider being moved while the activity handles the configuration change itself, the slider already has a position, and nothing in onSizeChanged touches it. A new puzzle presumably starts its piece at offset 0, as the comment on refresh's reset implies, so the thumb and the piece disagree until the next movement makes the piece jump. The cause is that refresh resets the slider along with the picture, while sizing replaces only the picture.

The second half of the problem is the release. onStartTrackingTouch is empty, and onStopTrackingTouch goes straight to comparing puzzle.offset with puzzle.holeX. Suppose the thumb is at progress 500, the piece is at offset 180, and a resize puts a new hole at 200. If the finger lifts without moving again, the present lines compare 0 with 200, far beyond dp(4), so the user gets a wrong answer for a puzzle that appeared under their finger. With the new lines the resize sets progress to 0 and marks the drag as interrupted. The release then returns before the comparison, leaving the thumb and the piece at the start of the new puzzle.

I considered keeping the progress and moving the new piece to match it. That would keep the two in step, but it would start a fresh puzzle half dragged, whereas refresh already treats a new picture as a new start. Resetting the slider alone is not enough either: a finger that is still down brings the thumb back on its next move, and the release would still be judged. So the view has to remember both that a drag is running and that a resize fell within it. Calling refresh from onSizeChanged would do the reset but would not tell the release handler anything.

The mark is set only when a drag has really started, so a resize between drags resets the thumb and the next drag is judged as usual. Starting a drag clears any old mark, and so does the interrupted release, so at most one release is skipped. Several resizes within one drag still lead to one skipped release. A release with no preceding start, as a test may produce by calling the listener directly, goes to the comparison just as it does today. On the first layout the slider is normally at 0 already, so the reset changes nothing. The login and register presenters simply construct the dialog with a context, and that stays the same.

A test should size the view, move the slider, size it again and expect progress and offset both to be 0. Another should start tracking, resize, move the slider and stop, then check that there is neither a pass nor a failure and that the thumb is back at 0. It should follow that with a complete drag onto the new hole, which must pass. The comment at the top says that releasing the slider checks the offset, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * The picture, the cut piece and all positions live in the puzzle view. Moving the slider sets the
  * piece's x offset and redraws, and releasing the slider checks that offset against the hole's x.
  * A new picture is made whenever the view is sized large enough, and refresh, which fail triggers,
- * resets the slider and makes a new picture.
+ * resets the slider and makes a new picture. Sizing the view resets the slider as well, and a drag
+ * during which the view was resized is not checked when it is released.
  */
 package com.dorbeto.verification.widget;
 
@@ -49,10 +50,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                puzzle.dragging = true;
+                puzzle.resizedInDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                puzzle.dragging = false;
+                if (puzzle.resizedInDrag) {
+                    // The drag was aimed at a puzzle that is gone, so it is no answer to the new
+                    // one; the thumb and the piece go back to the start instead.
+                    puzzle.resizedInDrag = false;
+                    slider.setProgress(0);
+                    return;
+                }
                 // Passes within dp(4) pixels on either side of the hole; the answer is the offset
                 // in pixels.
                 if (Math.abs(puzzle.offset - puzzle.holeX) <= dp(4)) {
@@ -84,6 +95,14 @@
          * The piece's current x; it always shares holeY with the hole.
          */
         int offset;
+        /**
+         * Whether the slider is being dragged right now.
+         */
+        boolean dragging;
+        /**
+         * Whether the view was resized during the current drag, so that its release is not judged.
+         */
+        boolean resizedInDrag;
 
         PuzzleView(Context context) {
             super(context);
@@ -91,6 +110,9 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            resizedInDrag = dragging;
+            // The new puzzle's piece starts at offset 0, so the thumb has to start there too.
+            slider.setProgress(0);
             newPuzzle();
         }
 
